On the delivery and pickup location screen, every menu config update repeats work that should happen once. Each update registers another menu config observer for the same view, so every later update does more redundant work. A pending intent that was already handled is reported to the UI and handled again, and the "pickup unavailable" alert opens again although the user has already seen it.

Repeated updates should leave a single extra observer and handle each pending intent once. The alert should appear once while pickup stays disabled, and again only if pickup becomes available and is then disabled.

The branch for DeliveryPickupFragment treats every delivery of the menu config as if it were the first. The fragment attaches this class with kind 3 to locationViewModel.repository.getMenuConfig() under its view lifecycle owner, so onChanged runs for each new config value while the view is alive. Some of what the branch does is a refresh and may well be repeated, but three steps are meant to happen once, and nothing in them remembers that they have already run.

The first of these steps is the registration. The branch calls getMenuConfig().observe with viewLifecycleOwner and a newly constructed LocationFragmentObserver. Because the instance is new each time, the observe call cannot recognise it as a duplicate, and because it is bound to the view lifecycle, it stays until the view is destroyed. The number of registered observers therefore equals the number of config updates so far.

With three config updates on one view, the present lines register one LocationFragmentObserver on each update, so three are active after the third, and a fourth update reaches all of them and adds another. With the new lines the first update registers one and sets isMenuConfigObserverAdded, and the second and third skip the call. The one that remains is still subscribed, so it receives later config values by itself and loses nothing.

The second step is the pending intent. The block calls uiListener.onIntentPending() and locationViewModel.handleIntent(it) whenever pendingIntent is not null, and it does not clear the property afterwards. If the fragment keeps the same Intent in place, two config updates handle it twice. I could set pendingIntent to null here, but that property belongs to the fragment, and other code there probably reads it. Remembering the last handled instance in the observer avoids changing state that I do not own.

I compare intents by identity rather than with a boolean. A plain "intent handled" flag would swallow a second, different intent that arrives while the same view is alive. With lastHandledIntent, an intent A that is present on two updates is handled on the first only, and if the fragment then holds a new intent B, the next update handles B. The field has type Any? because it serves only for that comparison, so this class needs no knowledge of the intent's type.

The third step is the alert. When isPickUpEnabled is false, the branch calls DialogUtils.showAlert on every run, so a user who has dismissed the message, or still has it open, gets another one with the next config update. Only the dialog should be limited. Hiding the loading state and returning before the stores load must still happen on each run, so I put the condition around showAlert alone and leave uiListener.hideLoading() outside it.

Here a flag that is only ever set would be wrong, because pickup can change while the screen is open. For the sequence disabled, disabled, enabled, disabled, the present lines show three alerts. The new lines show one on the first run, none on the second, clear isPickupAlertShown on the third just before loadPickupStores(), and show one again on the fourth. That fourth alert tells the user something new, so it should not be suppressed.

A simpler alternative is to let the whole branch run only once. I reject it because the branch also refreshes the screen: it loads pickup stores on each run when pickup is enabled, and in new mode it fetches the addresses. The first config value may also arrive before the real data does, in which case a single run would freeze the screen in an incomplete state. Guarding just the three one-time steps keeps the refresh as it is.

The state belongs in ScreenUpdateObserver itself. The fragment passes its view lifecycle owner together with a new ScreenUpdateObserver, so the fields probably live exactly as long as one view, and a recreated view starts with fresh values and registers its own observer. Fields on the fragment would outlive the view and would have to be reset by hand. Since the fields are private and the constructor is untouched, the fragments that construct this class are unaffected, and the other kinds never read them. One point still has to be checked: whether onIntentPending() only changes the UI in a way that survives the repeated uiListener.setupMap() call, since it no longer follows that call for an intent that is already handled.

A test should drive a single kind 3 instance through several onChanged calls with a faked fragment and view model. It should pin down that getMenuConfig().observe is called from this branch once, that the same intent reaches handleIntent once while a different one is still handled, and that the four-step pickup sequence gives two alerts. It should also check that hideLoading() is called on every disabled run, including those without an alert, and that a second ScreenUpdateObserver registers its own observer.

@@ -41,6 +41,16 @@
     val kind: Int
 ) : Observer2 {
 
+    // Kind 3 runs on every menu config update; the fields below keep its one-time steps from
+    // repeating for as long as this observer is in use.
+    private var isMenuConfigObserverAdded = false
+
+    // Compared by identity only, so a different intent is still handled.
+    private var lastHandledIntent: Any? = null
+
+    // Cleared once pickup is available again.
+    private var isPickupAlertShown = false
+
     /**
      * Only kind 5 casts o to a non-null type, so a null value throws there; every other kind
      * accepts null, and several then do nothing.
@@ -260,19 +270,25 @@
 
                 fragment.apply {
 
-                    // Each time this branch runs, it registers a LocationFragmentObserver of kind
-                    // 1 on the menu config, bound to the view lifecycle.
-                    locationViewModel.repository.getMenuConfig().observe(
-
-                        viewLifecycleOwner, LocationFragmentObserver(
-
-                            this,
-
-                            1
+                    // Only the first run registers a LocationFragmentObserver of kind 1 on the
+                    // menu config, bound to the view lifecycle; it receives later updates itself.
+                    if (!isMenuConfigObserverAdded) {
+
+                        isMenuConfigObserverAdded = true
+
+                        locationViewModel.repository.getMenuConfig().observe(
+
+                            viewLifecycleOwner, LocationFragmentObserver(
+
+                                this,
+
+                                1
+
+                            )
 
                         )
 
-                    )
+                    }
 
                     // Edit mode skips fetching addresses; new mode switches the UI and then
                     // fetches them.
@@ -297,12 +313,18 @@
                     uiListener.setupMap()
 
                     // A pending intent is first reported to the UI and then passed to the view
-                    // model.
+                    // model, once per intent.
                     pendingIntent?.let {
 
-                        uiListener.onIntentPending()
-
-                        locationViewModel.handleIntent(it)
+                        if (it !== lastHandledIntent) {
+
+                            lastHandledIntent = it
+
+                            uiListener.onIntentPending()
+
+                            locationViewModel.handleIntent(it)
+
+                        }
 
                     }
 
@@ -346,26 +368,32 @@
 
                         }
 
-                        // With pickup disabled, the branch shows an alert, hides loading and
-                        // returns, so pickup stores are never loaded. Otherwise stores load and
-                        // loading is hidden.
+                        // With pickup disabled, the branch hides loading and returns, so pickup
+                        // stores are never loaded; the alert is shown only on the first such run.
+                        // Otherwise stores load and loading is hidden.
                         if (!isPickUpEnabled) {
 
-                            DialogUtils.showAlert(
-
-                                activity,
-
-                                getString(R.string.pick_up_address),
-
-                                getString(R.string.pick_up_unavailable),
-
-                                getString(R.string.ok),
-
-                                PickupDisabledDialogListener(
-
-                                    fragment
+                            if (!isPickupAlertShown) {
+
+                                isPickupAlertShown = true
+
+                                DialogUtils.showAlert(
+
+                                    activity,
+
+                                    getString(R.string.pick_up_address),
+
+                                    getString(R.string.pick_up_unavailable),
+
+                                    getString(R.string.ok),
+
+                                    PickupDisabledDialogListener(
+
+                                        fragment
+                                    )
                                 )
-                            )
+
+                            }
 
                             uiListener.hideLoading()
 
@@ -374,6 +402,9 @@
                         }
 
                     }
+
+                    // Pickup is available here, so a later change to disabled alerts again.
+                    isPickupAlertShown = false
 
                     locationViewModel?.loadPickupStores()
 
